When the sheet content is tall, the expanded sheet in TouchableBottomSheetScaffold slides over the top bar and hides its title and navigation. The FAB, and the snackbar during a drag, can also end up on the bar. Callers need an opt-in way to keep the bar uncovered: the expanded sheet should stop at the bar's bottom edge, with the FAB and snackbar held below that edge too. Without a top bar, the limit is the top of the layout. The peek height must still be respected on very short layouts. The default behaviour must not change.

The layout measures the sheet with looseConstraints, so the only upper bound on its height is the layout height. The top bar is subcomposed and measured after the sheet, and its height plays no part in how tall the sheet may become. A sheet whose content wants the whole screen therefore gets the whole screen, and nothing in these lines leaves room for the bar.

The placement block then makes the overlap visible. The top bar is placed at y 0 and the sheet is placed after it at sheetOffsetInt, so the sheet is drawn on top wherever the two meet. For a full-screen sheet this may be intended, which is why I treat the present behaviour as a valid default. What is missing is a way for a caller to choose the other behaviour.

I want one Boolean parameter, keepTopBarVisible, with a default of false. A Dp margin would be more general, but the caller would then have to know the bar's height, and only the layout measures that. Asking the caller to cap the height of its own sheet content has the same weakness. A plain flag lets the layout use the height it already has in topBarHeight.

The parameter goes after scrimColor and before content in TouchableBottomSheetScaffold. The content lambda stays last, so calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position, content included, would no longer match, but with this many parameters that is unlikely. Placing the flag after content would be worse, because it would break the trailing lambda form.

The main change is the measuring order. The bar has to be measured before the sheet, because its height now feeds into the sheet's constraints. Each part has its own ScaffoldPart slot id, and the drawing order comes from the order of the placeRelative calls, so moving the top bar's subcompose call up does not change which part covers which. The read of sheetOffset.value stays after the sheet's measurement, as it is today.

I limit the measured height rather than the sheet's y position. Pushing only the position down would leave a sheet as tall as the screen with its lower part below the screen edge, and the end of its content could not be reached. With a smaller maximum height, the content knows how much room it has and can scroll within it. That is also why the KDoc tells callers that longer content has to scroll inside sheetContent.

The sheet slot must still receive constraints.maxHeight. The existing comment links that value to the anchors computed in bottomSheet, and those are probably the layout height minus the measured sheet height. If I passed the reduced height there as well, the bar would be subtracted twice and the collapsed sheet would rest too high. So only the constraints given to measure change, and the comment has to explain this, because its present wording says the sheet is measured from the full constraints.

Take a layout of 2000 px, a top bar of 112 px, a peek of 200 px and sheet content that fills whatever it is given. Today the sheet is measured at 2000 px, so its expanded top edge should be at 0 and the whole bar is covered. With the flag set, the maximum is 1888 px, so the expanded top edge should be at 112, exactly where the bar ends. The collapsed position should be 1800 in both cases, because it depends only on the peek.

Short layouts need care. With a layout of 400 px, a bar of 112 px and a peek of 300 px, only 288 px are left below the bar, which is less than the peek. The sheet has to show at least its peek, and giving it a smaller maximum would contradict that. I therefore take the larger of the two values and cap the result at the layout height. The sheet then gets 300 px and overlaps the bar by 12 px. This calculation goes into a small private function, maxSheetHeight, where the priority of the peek can be documented.

Limiting the sheet alone is not enough. The FAB is placed at fabOffsetY, which appears to follow the sheet's top edge, and a FAB centred on that edge would reach into the bar. For a 112 px FAB and a sheet resting at 112, such an offset is 56, so its upper half would cover the bar. With the flag set, the FAB is placed at 112 instead and lies over the top of the sheet. I prefer that to hiding the FAB, since hiding would take away an action the caller asked to show.

The snackbar has a similar problem in the Collapsed branch, where its position is fabOffsetY minus its own height. That branch depends on currentValue, which probably stays Collapsed while the user is still dragging the sheet upwards, so the snackbar can travel over the bar during the drag. The same lower bound applies there. If both bounds take effect, the snackbar overlaps the FAB for a moment and is drawn on top, which I accept. The Expanded branch pins the snackbar to the bottom of the layout and needs no change.

Both bounds use one value, overlayTopLimit, which is topBarHeight when the flag is set and Int.MIN_VALUE otherwise. Taking maxOf with Int.MIN_VALUE returns the original offset, so the default placement keeps exactly the values it has now, negative ones included. Using 0 as the default would be wrong, because it would silently move a FAB that reaches above the top of the layout today.

When topBar is null, topBarHeight is 0. With the flag set, the sheet may then still use the full layout height, but the FAB and snackbar can no longer rise above y 0. That follows naturally from keeping everything below the bar's edge, and the KDoc should state it. The KDoc should also say that an open drawer still covers the top bar, because the flag concerns only the parts inside this layout.

Tests should first pin down the default: with a tall sheet, the expanded sheet, FAB and snackbar have the same bounds as before. With the flag set, a sheet that fills its space should rest with its top at the bar's bottom edge, and the FAB's top should not be above that edge. A sheet that already fits below the bar should keep its height. A short layout should confirm that the peek wins, and a case without a top bar should confirm that the sheet can still reach the top.

@@ -70,6 +70,15 @@
 /**
  * The sheet is drawn inside the drawer's content when drawerContent is given, so opening the
  * drawer covers the sheet as well.
+ *
+ * By default a tall sheet expands over the top bar. With keepTopBarVisible set, the sheet is
+ * measured with only the height left under the top bar, so when expanded it rests at the bar's
+ * bottom edge or lower. Longer content then has to scroll inside sheetContent. The FAB and the
+ * snackbar are held below the same edge, so an expanded sheet may have the FAB lying over its top.
+ *
+ * Without a topBar that edge is the top of the layout. On a layout too short for both the top bar
+ * and sheetPeekHeight, the peek wins and the sheet overlaps the bar. An open drawer still covers
+ * everything, the top bar included.
  */
 @Composable
 fun TouchableBottomSheetScaffold(
@@ -90,6 +99,7 @@
     drawerBackgroundColor: Color = MaterialTheme.colors.surface,
     drawerContentColor: Color = contentColorFor(drawerBackgroundColor),
     scrimColor: Color = DrawerDefaults.scrimColor,
+    keepTopBarVisible: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -187,6 +197,7 @@
     val bodyContent: @Composable () -> Unit = {
         TouchableBottomSheetScaffoldLayout(
             topBar = topBar,
+            keepTopBarVisible = keepTopBarVisible,
             content = content,
             sheetContent = bottomSheet,
             fab = fab,
@@ -217,9 +228,31 @@
     }
 }
 
+/**
+ * Largest height in pixels that the sheet may be measured with.
+ *
+ * The peek height takes priority over the top bar, because the sheet requires at least its peek
+ * whatever constraints it is given. The result never exceeds the layout height.
+ */
+private fun maxSheetHeight(
+    layoutHeight: Int,
+    topBarHeight: Int,
+    peekHeight: Int,
+    keepTopBarVisible: Boolean
+): Int {
+    if (!keepTopBarVisible) {
+        return layoutHeight
+    }
+    // With a layout of 2000 px, a top bar of 112 px and a peek of 200 px this gives 1888. With a
+    // layout of only 400 px and a peek of 300 px the peek wins over the remaining 288 px.
+    val heightBelowTopBar = layoutHeight - topBarHeight
+    return minOf(layoutHeight, maxOf(heightBelowTopBar, peekHeight))
+}
+
 @Composable
 private fun TouchableBottomSheetScaffoldLayout(
     topBar: (@Composable () -> Unit)?,
+    keepTopBarVisible: Boolean,
     content: @Composable (PaddingValues) -> Unit,
     sheetContent: @Composable (Int) -> Unit,
     fab: (@Composable () -> Unit)?,
@@ -239,19 +272,34 @@
         // fill the screen.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // The top bar is measured before the sheet because its height can limit how tall the sheet
+        // may be and how far up the FAB and snackbar may go.
+        val topBarPlaceable = topBar?.let { slot ->
+            subcompose(ScaffoldPart.TopBar) { slot() }[0].measure(looseConstraints)
+        }
+        val topBarHeight = topBarPlaceable?.height ?: 0
+
+        // Smallest y position allowed for the FAB and snackbar. Int.MIN_VALUE means no limit, so
+        // by default both may overlap the top bar.
+        val overlayTopLimit = if (keepTopBarVisible) topBarHeight else Int.MIN_VALUE
+
+        val sheetConstraints = looseConstraints.copy(
+            maxHeight = maxSheetHeight(
+                layoutHeight = layoutHeight,
+                topBarHeight = topBarHeight,
+                peekHeight = sheetPeekHeight.roundToPx(),
+                keepTopBarVisible = keepTopBarVisible
+            )
+        )
+
         val sheetPlaceable = subcompose(ScaffoldPart.Sheet) {
-            // The sheet is measured from the full constraints, not the height left under the top
-            // bar, matching the anchors computed in bottomSheet.
+            // The anchors computed in bottomSheet are y positions in the whole layout, so the full
+            // height is passed here even when sheetConstraints leave room for the top bar.
             sheetContent(constraints.maxHeight)
-        }[0].measure(looseConstraints)
+        }[0].measure(sheetConstraints)
 
         // y-coordinate of the top of the sheet, 0 is the screen top with the possible appbar)
         val sheetOffsetInt = sheetOffset.value.roundToInt()
-
-        val topBarPlaceable = topBar?.let { slot ->
-            subcompose(ScaffoldPart.TopBar) { slot() }[0].measure(looseConstraints)
-        }
-        val topBarHeight = topBarPlaceable?.height ?: 0
 
         val bodyContentPlaceable = subcompose(ScaffoldPart.Body) {
             // Bottom padding equal to the peek height keeps the end of the content reachable above
@@ -298,8 +346,9 @@
         // above the bottom of the screen (in expanded state)
         val snackbarOffsetY = when (sheetState.currentValue) {
             // Sits directly above the FAB's top; with no FAB, fabHeight is 0, so this is the
-            // sheet's top edge.
-            Collapsed -> fabOffsetY - snackbarPlaceable.height
+            // sheet's top edge. The limit matters while a collapsed sheet is dragged up, when the
+            // snackbar would otherwise travel over a top bar that has to stay visible.
+            Collapsed -> maxOf(fabOffsetY - snackbarPlaceable.height, overlayTopLimit)
             // When expanded the sheet fills most of the screen, so the snackbar is pinned to the
             // bottom of the layout over the sheet.
             Expanded -> layoutHeight - snackbarPlaceable.height
@@ -312,7 +361,9 @@
             bodyContentPlaceable.placeRelative(0, topBarHeight)
             topBarPlaceable?.placeRelative(0, 0)
             sheetPlaceable.placeRelative(0, sheetOffsetInt)
-            fabPlaceable?.placeRelative(fabLeftOffset, fabOffsetY)
+            // The FAB follows the sheet's top edge, so it needs its own limit to stay off the top
+            // bar once the sheet is expanded.
+            fabPlaceable?.placeRelative(fabLeftOffset, maxOf(fabOffsetY, overlayTopLimit))
             snackbarPlaceable.placeRelative(snackbarOffsetX, snackbarOffsetY)
         }
     }
